The info list applies every answer using whatever state the fragment holds when that answer arrives, not the state it was requested with. Suppose the user pulls again or switches tabs while a request is still loading. The old answer can then land on the wrong page, or replace items it should have appended. It can also close the loading dialog early or leave paging one page off. A list answer with a non-success msgState never stops the refresh spinner, and a refused load-more skips a page. Each answer should affect only the page and mode it was asked for. Answers to requests that have since been replaced should only stop their own page's spinner. They should not change the list, the paging or the dialog, and they should show no message.

Today getData builds the URL from pageNo and pageSize and hands the request a fresh InfoListener and MyInfoErrorListener that carry no state of their own. When an answer comes back, both listeners read the shared fields at that moment. They read selectNum to find the page in mViewList, isRefresh to choose between replacing and appending, and pageNo to roll back a failed load-more. Those fields are changed by the pull-down and pull-up callbacks and by the tab listener, each of which immediately calls getData again. So between sending a request and receiving its answer, the fields can already describe a different request.

The clearest case is a pull-up followed quickly by a pull-down on the same page. The pull-up sets isRefresh to false and pageNo to 2 and asks for page 2. The pull-down sets isRefresh to true and pageNo to 1 and asks for page 1. If the page-1 answer arrives first it replaces the list correctly. The page-2 answer then arrives, reads isRefresh as true, and also replaces the list, so the page shows only the second page's items. pageNo is 1 at that point, so the next pull-up asks for page 2 again and duplicates what is already on screen.

Switching tabs mid-request is the same problem across pages. A load-more for tab 0 that answers after the user has tapped tab 1 is written into tab 1's adapter, because selectNum is already 1. Tab 0's refresh indicator is never stopped, because onRefreshComplete is called on tab 1's list view instead. The dialog is shared too: getData shows it for every request, and the first answer to arrive dismisses it while the newer request is still loading.

There is also a separate gap in InfoListener. When msgState is not 1, it only shows msgContent. It never calls onRefreshComplete, so the spinner on that page keeps going. It also leaves pageNo incremented after a pull-up, so the next pull-up skips the page that was refused. MyInfoErrorListener already rolls back on a network error, so the two failure paths disagree.

The fix I want is for each request to carry its own copy of what it was made for. In getData I copy selectNum, isRefresh and pageNo into locals and use the copied page number in the URL. The URL text stays exactly the same, so the server sees nothing new. I pass the copies to constructors on both listener classes. Then the listener finds its page by the captured index and chooses replace or append by the captured mode, no matter what the fields say later.

Capturing alone does not settle the pull-up/pull-down race, because the page-2 answer would then append after the refreshed page 1 while pageNo has already been reset to 1. So I also add a request counter, requestSeq. getData increments it and each listener remembers the value it was created with. When an answer arrives and its value is no longer the latest, a newer request has been made. The newer request owns the list, pageNo and the dialog, so the stale answer only stops its own page's refresh indicator and returns. It shows no toast either, because a message about a request the user has already replaced would be confusing.

I considered dropping the counter and cancelling earlier requests through the Volley tag. Every request is tagged with the fragment itself, though, so a tag cancel would also kill the ad request. It would also leave the old page's indicator spinning, because a cancelled request never reaches its listener. I also considered putting the selected type into the URL so answers identify themselves. That changes what the server receives, which I do not want to touch here.

Because only the latest request can change pageNo, pageNo still equals the requested page whenever a rollback runs. I write the rollback as pageNo = requestedPage - 1 rather than pageNo-- so the intent is explicit and does not depend on that reasoning. I apply it in three places: on a network error, on a non-success msgState, and on an empty load-more page. Each applies only when the captured mode is load-more. Requesting page 3 and getting nothing still leaves pageNo at 2, as the existing comment describes.

Stopping the indicator now happens first in both listeners, for the captured page, before the staleness check and before looking at msgState. That fixes the stuck spinner on a refused answer as a side effect of the same rule: every request finishes its own page's indicator.

Looking pages up by a captured index raises the question of whether that index still exists. mViewList is only ever appended to. However, InfoTypeListener's guard compares size() < 0, which can never be true, so an empty type list leaves mViewList empty. The answer to the first getData would then call get(0) on it. I add a small lookup that returns null for an index outside mViewList. Both listeners skip the indicator call when it is null, and InfoListener skips filling the list. This keeps the captured index safe without touching the type listener.

Several comments become false and need mending. The class header says the info listener fills whichever page selectNum points at. The mViewList doc says the listeners find the current page by selectNum. The onCreateView comment says the response looks its page up by selectNum. The getData comment says the reply is routed to the page at selectNum when it arrives. The isRefresh doc describes the next response rather than the next request. The tab listener comment calls the selected tab the target page for responses. I reword each of these. The comment in the error listener about a pull-down having set pageNo to 1 stays accurate.

Consider the example again under the new lines. The pull-up makes request 1 with page 2 and load-more mode. The pull-down makes request 2 with page 1 and replace mode, and requestSeq becomes 2. If the page-1 answer comes first, it matches requestSeq, dismisses the dialog and replaces the list. The page-2 answer then sees 1 against 2, stops the same page's indicator, which is harmless, and returns. The list shows page 1 and pageNo is 1, so the next pull-up asks for page 2 once. In the tab case, tab 0's late answer stops tab 0's indicator and leaves tab 1 alone.

For a refused load-more, take a pull-up to page 2 that answers with msgState 0. Today the toast appears, the spinner keeps going and pageNo stays 2, so the next pull-up asks for page 3. After the change the toast appears, the spinner stops and pageNo becomes 1, so the next pull-up asks for page 2 again.

A test should fire two getData calls and deliver their answers out of order. It should check that only the second one's items end up in the adapter, that pageNo matches the second request, and that the dialog is dismissed only once, by the second answer. It should also check that a non-success answer to a load-more calls onRefreshComplete and restores pageNo to one below the requested page. Finally, it should check that an answer arriving with an empty mViewList does not throw.

@@ -3,10 +3,11 @@
  * page holds a pull-to-refresh list of info items. onCreateView wires the views, then builds the
  * tabs from the info-type data, requests the ad list and requests the first page of items, in that
  * order. Volley listeners finish each step. The type listener creates one page per type and stores
- * that page's InfoAdapter in its list view's tag, and the info listener fills whichever page
- * selectNum points at. The refresh callbacks, the tab listener and the response listeners share
- * pageNo, isRefresh and selectNum to decide which page to request and whether to replace or
- * append.
+ * that page's InfoAdapter in its list view's tag, and the info listeners fill the page that was
+ * selected when their request was made. The refresh callbacks and the tab listener set pageNo,
+ * isRefresh and selectNum to decide which page to request and whether to replace or append. Each
+ * request keeps its own copy of them, and only the answer to the newest request changes the list,
+ * pageNo or the loading dialog.
  */
 package com.syrator.forest2.find;
 
@@ -65,8 +66,8 @@
     private View view1, view2, view3, view4, view5;
     /**
      * One inflated page view per info type, in the same order as mTitleList and the tabs.
-     * MyPagerAdapter shows these exact instances, and both info listeners find the current page
-     * here by selectNum.
+     * MyPagerAdapter shows these exact instances, and both info listeners find the page their
+     * request was made for here by its index.
      */
     private List<View> mViewList = new ArrayList<View>();
     private List<InfoTypeBean> mTitleType;
@@ -95,16 +96,22 @@
 
 
     /**
-     * True when the next info response should replace the current page's items (pull-down or tab
-     * switch), false when it should be appended (pull-up).
+     * True when the next info request should replace its page's items (pull-down or tab switch),
+     * false when its answer should be appended (pull-up). Each request copies the value when it is
+     * made.
      */
     boolean isRefresh = true;
     /**
      * pageNo is the 1-based page to request next. Pull-up increments it before the request, and a
-     * failed or empty load-more decrements it back: 2 returns to 1, so the next pull-up asks for
-     * page 2 again.
+     * failed, refused or empty load-more sets it back to one below the page it asked for: 2
+     * returns to 1, so the next pull-up asks for page 2 again.
      */
     int pageNo = 1, pageSize = 10;
+    /**
+     * Counts info requests. Each request remembers the count at the time it is made, and an answer
+     * whose count is no longer the latest is stale: it only stops its own page's refresh indicator.
+     */
+    int requestSeq = 0;
     String infotype = "";
 
     public static InfoFragment newInstance() {
@@ -124,8 +131,8 @@
         // One dialog is shared by every request: getData shows it and the listeners dismiss it.
         mDialog = new AlertDialog.Builder(mContext).create();
         initView(mContentView);//初始化布局
-        // getTypeData completes synchronously, so the pages already exist in mViewList when the
-        // getData response arrives and looks one up by selectNum.
+        // getTypeData completes synchronously, so the pages already exist in mViewList when
+        // getData captures selectNum and its response looks that page up.
         getTypeData();//加载模块
         initADSData();//加载广告
         getData();//项目数据
@@ -188,16 +195,34 @@
      * 拉取资讯列表
      */
     public void getData() {
-        // The URL carries only the page number and size, not the selected type. The reply is
-        // routed to the page at selectNum when it arrives.
+        // The URL carries only the page number and size, not the selected type. The page index,
+        // the mode and the page number are copied now, so the reply goes to the page that asked
+        // for it even if the user switches tabs or pulls again before it arrives.
+        requestSeq++;
+        int seq = requestSeq;
+        int position = selectNum;
+        boolean refresh = isRefresh;
+        int requestedPage = pageNo;
         JsonObjectRequest mRequest = new JsonObjectRequest(
-                StringUtil.preUrl((API.INFO + "?pageTravelsNo=" + pageNo + "&pageTravlesSize=" + pageSize).trim()),
-                null, new InfoListener(), new MyInfoErrorListener());
-        // The dialog is shown before the request is queued and stays up until InfoListener or
-        // MyInfoErrorListener dismisses it.
+                StringUtil.preUrl((API.INFO + "?pageTravelsNo=" + requestedPage + "&pageTravlesSize=" + pageSize).trim()),
+                null, new InfoListener(seq, position, refresh, requestedPage),
+                new MyInfoErrorListener(seq, position, refresh, requestedPage));
+        // The dialog is shown before the request is queued and stays up until the listener of the
+        // newest request dismisses it.
         DialogHelper.showRoundProcessDialog(mDialog);
         mRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(mRequest);
+    }
+
+    /**
+     * Returns the pull-to-refresh list of the page at position, or null when there is no such
+     * page, for example when the type data produced no pages.
+     */
+    private PullToRefreshListView findPullList(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return null;
+        }
+        return (PullToRefreshListView) mViewList.get(position).findViewById(R.id.pull_refresh_list);
     }
 
     /**
@@ -256,45 +281,93 @@
     }
 
     class MyInfoErrorListener implements Response.ErrorListener {
+        private final int seq;
+        private final int position;
+        private final boolean refresh;
+        private final int requestedPage;
+
+        MyInfoErrorListener(int seq, int position, boolean refresh, int requestedPage) {
+            this.seq = seq;
+            this.position = position;
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Stops the refresh indicator on the page this request was made for so the user can
+            // pull it again.
+            PullToRefreshListView pullToRefreshListView = findPullList(position);
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+            // A newer request has been made since, and it owns the dialog and pageNo.
+            if (seq != requestSeq) {
+                return;
+            }
             DialogHelper.dismissDialog(mDialog);
             ToastUtil.showMessage(error.toString());
             // Undoes the pull-up increment so the same page is requested again next time. A
             // pull-down has already set pageNo to 1, so it is left alone.
-            if (!isRefresh) {
-                pageNo--;
-            }
-            // Stops the refresh indicator on the current page so the user can pull again.
-            final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) mViewList.get(selectNum).findViewById(R.id.pull_refresh_list);
-            pullToRefreshListView.onRefreshComplete();
+            if (!refresh) {
+                pageNo = requestedPage - 1;
+            }
         }
     }
 
 
     //刷新部分
     class InfoListener implements Response.Listener<JSONObject> {
+        private final int seq;
+        private final int position;
+        private final boolean refresh;
+        private final int requestedPage;
+
+        InfoListener(int seq, int position, boolean refresh, int requestedPage) {
+            this.seq = seq;
+            this.position = position;
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(final JSONObject mResp) {
+            Log.i("hh", mResp.toString());
+            // The refresh indicator of the page this request was made for stops whatever the
+            // outcome, so the user can pull it again.
+            final PullToRefreshListView pullToRefreshListView = findPullList(position);
+            if (pullToRefreshListView != null) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+            // A newer request has been made since, and its answer decides the list, pageNo and
+            // the dialog.
+            if (seq != requestSeq) {
+                return;
+            }
             DialogHelper.dismissDialog(mDialog);
-            Log.i("hh", mResp.toString());
 
             // A msgState of 1 means success. Any other value only shows msgContent, and the list
             // is left unchanged.
             if (mResp.optInt("msgState") != 1) {
                 ToastUtil.showMessage(mResp.optString("msgContent"));
+                // A refused load-more rolls back like a failed one, so the same page is asked for
+                // again next time.
+                if (!refresh) {
+                    pageNo = requestedPage - 1;
+                }
             } else {
                 // The TypeReference keeps the generic type, so the returnValue items are parsed as
                 // InfoListBean.
                 ReturnValueBean<InfoListBean> mReturnValueBean = JSON.parseObject(mResp.toString(),
                         new TypeReference<ReturnValueBean<InfoListBean>>() {
                         });
-                final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) mViewList.get(selectNum).findViewById(R.id.pull_refresh_list);
-                pullToRefreshListView.onRefreshComplete();
+                if (pullToRefreshListView == null) {
+                    return;
+                }
                 // This adapter was stored in the list view's tag by InfoTypeListener, so each
                 // page's data is reached through its own view.
                 final InfoAdapter infoAdapter = (InfoAdapter) pullToRefreshListView.getTag();
-                if (isRefresh) {
+                if (refresh) {
                     infoAdapter.setmListBean(mReturnValueBean.getReturnValue());
                     infoAdapter.notifyDataSetChanged();
                 } else {
@@ -302,7 +375,7 @@
                     // page 3 and getting nothing sets pageNo to 2, so the next pull-up asks for 3
                     // again.
                     if (mReturnValueBean.getReturnValue().size() == 0) {
-                        pageNo--;
+                        pageNo = requestedPage - 1;
                         ToastUtil.showMessage("没有更多内容");
                     }
                     for (int i = 0; i < mReturnValueBean.getReturnValue().size(); i++) {
@@ -407,8 +480,8 @@
                 // come from mTitleList.
                 mTabLayout.setupWithViewPager(mViewPager); // 将TabLayout与ViewPager绑定在⼀起
                 mTabLayout.setTabsFromPagerAdapter(mAdapter);
-                // Selecting a tab makes it the target page for responses, moves the pager to it,
-                // and reloads page 1 of its list, replacing the old items.
+                // Selecting a tab makes it the target page for the next request, moves the pager
+                // to it, and reloads page 1 of its list, replacing the old items.
                 mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
